The container details dialog swaps in its own help context when it opens, but the host screen's earlier context comes back only if the user presses cancel. Marking the container missing, going to manual entry, or losing the dialog's view any other way leaves the handler on the dialog's context, so help on the host screen is wrong or absent afterwards. Whichever way the dialog closes, the earlier context should return exactly once while the host stays open. A help context set by whatever opens next must not be undone, and a host that is finishing should behave as it does today.

The dialog borrows something that belongs to the screen underneath. In onCreateView it calls setCurrentHelpContext on the injected handler, passing null and hiding the help icon when it has no context of its own. The comment in cancelDialog states the other half of the bargain: the handler goes back to what it held before onCreateView set a new one. That second half happens only in cancelDialog, and that is the cause of the problem.

The other two exits show the gap plainly. missingButton calls changePackageStatus and then dismissAllowingStateLoss, and cantScanButton launches manual entry and then dismisses. Neither touches the handler. Any removal that goes through no button, such as the host taking the fragment away or the view being rebuilt after a configuration change, also skips the reset.

Take a host whose context I will call A, opening the dialog with no context of its own. CloseReturnContainerActivity does open it that way, passing null. After onCreateView the handler holds null. If the user presses missing, the present lines change the package status and dismiss, and the handler still holds null, so the host's help has nothing to go on. With the new lines the handler is back at A before changePackageStatus runs, and it stays there unless the host sets something else.

The second example is a rotation. The host holds A and the dialog sets B. The view is destroyed without a reset, and the recreated dialog sets B again, so the handler's idea of the previous context is now probably B. Pressing cancel then resets to B instead of A. So even the one path that looks right today can fail. If the teardown restores A first, the rebuilt view replaces A with B once more, and cancel returns A, provided the host has not set a different context while being recreated.

My first thought is onDismiss, since this is a DialogFragment. It does not fit, because CloseReturnContainerActivity adds the fragment to android.R.id.content rather than calling show. A DialogFragment added to a container is laid out as an ordinary view with no dialog window, so there is no dialog whose dismissal could trigger that callback. onDestroyView runs in both arrangements, and it mirrors onCreateView, where the context is taken over. That makes it the right place for the catch-all.

onDestroyView alone is not enough, though, because of ordering. cantScanButton launches the manual entry fragment before dismissing, and the dismissal is a fragment transaction that completes later. If the entry fragment sets a help context for itself, which is likely but lives in its own code, a reset during our teardown would come afterwards and throw that context away. So cantScanButton has to give the host's context back before it launches anything. The entry fragment then starts from the host's context, not from the dialog's.

The same reasoning applies to missingButton. changePackageStatus belongs to the host, and it may well move the workflow on and pick a new help context. Restoring before that call means the host makes its choice from its own context and nothing overwrites it later. The cast to WorkflowActivity stays as it is, so an unsuitable host still fails at the cast; the handler has merely been reset by then.

With explicit restores in the buttons and another in onDestroyView, the handler would be reset twice on an ordinary close. I can't assume a second reset is harmless: if the handler keeps a stack it would pop one level too many, and if it swaps two values it would bring the dialog's context back. A boolean, helpContextReplaced, settles this. onCreateView sets it after changing the handler, and a small private method clears it when it resets, doing nothing if it is already clear. A quick second tap on cancel is covered by the same check, whereas today each tap that reaches cancelDialog resets the handler again.

Setting the flag in onCreateView rather than once per instance matters as well. A fragment instance can lose its view and get another, for example when it is detached and attached again. Each new view takes the handler over again, so each needs its own matching reset.

One case deserves restraint. If the host is finishing because another activity replaces it, Android normally brings the new activity up before destroying the old one. The new screen may already have set its help context by the time our onDestroyView runs, and a reset there would spoil it. So onDestroyView checks isFinishing on the host and leaves the handler alone in that case, which is what happens now when a host finishes under the dialog. Rotation is not finishing, so it still restores. Whether pressing back closes just the dialog or the whole host in CloseReturnContainerActivity depends on how that transaction is built, which still has to be checked; the first restores, the second behaves as before.

I leave cancelDialog's order alone: it dismisses and then restores, now through the shared method. No public method changes its name or signature, so the generated click binding keeps working, and callers of newInstance need nothing new. The header comment gains a short account of the borrowing, since the rule now spans several methods and is easy to break when someone adds another button.

A test should put a mock handler behind the injection and count calls to resetToPreviousHelpContext. Cancel, missing and manual entry should each give exactly one, counted after the view is destroyed. For the latter two the reset must come before changePackageStatus and before the entry fragment is launched. Removing the fragment without a button should also give one, both when it is shown as a dialog and when it is added to a container. Recreating the host should give one reset between the two calls to setCurrentHelpContext, and finishing the host with the dialog still open should give none.

@@ -5,6 +5,11 @@
  * the views and reads those arguments back, so the dialog needs arguments set, as newInstance
  * does, or getArguments() returns null. The host activity matters: the help button needs a
  * HelixActivity and the missing button a WorkflowActivity.
+ *
+ * While its view exists the dialog replaces the help handler's current context. The earlier one is
+ * put back once when the dialog closes: by the buttons that leave it, or else by onDestroyView as
+ * long as the host is not finishing. A new button that leaves the dialog for another screen should
+ * restore the context before it opens that screen.
  */
 package com.amazon.helix.ui.detail;
 
@@ -72,6 +77,12 @@
     @Inject
     InContextHelpHandler inContextHelpHandler;
 
+    /**
+     * True from the moment onCreateView gives the handler this dialog's help context until the
+     * earlier one is put back, so that the handler is reset once for each time it was set.
+     */
+    private boolean helpContextReplaced;
+
 
     public static ContainerDetailsDialog newInstance(@NonNull HelixReturnContainer container,
                                                      @Nullable InContextHelpHandler.HelpContext helpContext) {
@@ -116,7 +127,25 @@
             inContextHelpHandler.setCurrentHelpContext(null);
             containerHelpDetails.setVisibility(View.GONE);
         }
+        // Either branch above has replaced the host's help context, even if only with null. Every
+        // new view does so again, and each time needs its own reset.
+        helpContextReplaced = true;
         return view;
+    }
+
+    /**
+     * Catches every way of closing that goes through none of the buttons, as well as the view being
+     * rebuilt after a configuration change. This is not done in onDismiss, which is not called when
+     * the fragment is added to a container instead of being shown as a dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        // The screen that follows a finishing host may already have set its own help context, which
+        // a reset at this point would undo.
+        if (!requireActivity().isFinishing()) {
+            restorePreviousHelpContext();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.helpContainerDetails)
@@ -126,6 +155,10 @@
 
     @OnClick(R.id.cantScanButton)
     public void cantScanButton() {
+        // The earlier help context goes back first. Were it left to onDestroyView, the reset could
+        // undo a context that the entry fragment has set for itself by then.
+        restorePreviousHelpContext();
+
         // Opens manual container-id entry on the host's fragment manager, then closes this dialog.
         // Dismissing with state loss allowed avoids an exception if the host has already saved its
         // state.
@@ -140,6 +173,9 @@
      */
     @OnClick(R.id.missingButton)
     public void missingButton() {
+        // The status change may lead the host to another step with its own help context, so the
+        // earlier one is put back before it and not after.
+        restorePreviousHelpContext();
         ((WorkflowActivity) getActivity()).changePackageStatus(getArguments().getString(CONTAINER_ID), UIPackageState.MISSING);
         this.dismissAllowingStateLoss();
     }
@@ -148,6 +184,19 @@
     public void cancelDialog() {
         dismissAllowingStateLoss();
         // Puts back the help context the handler held before onCreateView set a new one.
+        restorePreviousHelpContext();
+    }
+
+    /**
+     * Resets the handler to the help context it held before this dialog's view was created. Does
+     * nothing if that has already happened for the current view, so a button and onDestroyView can
+     * both call it, and a second tap on a button does no harm.
+     */
+    private void restorePreviousHelpContext() {
+        if (!helpContextReplaced) {
+            return;
+        }
+        helpContextReplaced = false;
         inContextHelpHandler.resetToPreviousHelpContext();
     }
 }
